Tutorial pages can only be built with a title, a description and an image. If a page should show just a heading and a picture, or just text, there is no way to say so. Passing 0 for a string makes the page crash while its view is created. Passing 0 for the image leaves an empty image view on the page. Pages should be able to leave out any of the three parts, with the missing part hidden instead of failing or leaving a gap. A two-argument way to build text-only pages would also help. Existing three-part pages must look exactly as they do now.

Right now the fragment reads three resource IDs from its arguments in onCreate. In onCreateView it hands each one straight to its view: title.setText(titleResId), description.setText(descriptionResId) and image.setImageResource(imageResId). There is no branch in onCreateView. Every page is assumed to have all three parts. The only caller builds pages through newInstance(pageInfo.titleRes, pageInfo.descriptionRes, pageInfo.imageRes), so every onboarding page has to supply a value for each of them.

The weakness shows as soon as a page lacks one of the parts. TextView.setText(int) looks the ID up in the resources, and there is no resource with ID 0. So newInstance(someTitle, 0, someImage) throws a Resources.NotFoundException while the page's view is being created. That means a crash in the middle of the onboarding pager. For the image, setImageResource(0) does not throw; it just clears the drawable. The ImageView itself stays in the layout, though, and probably still takes up whatever room the layout gives it. A text-only page would then show a blank block where the picture would be. Neither result is what someone building such a page wants.

What I want is for 0 to mean "this page has no such part". Each view whose ID is 0 gets hidden with View.GONE, so the layout closes up around it. Any other ID is bound exactly as today. 0 is the natural marker here. It is never a valid resource ID. It is also already the value the fields hold when no arguments were set, and getInt returns it for a missing key. The existing comments already spell out that the IDs stay 0 when no arguments were set. I only need to turn that from an accident into the contract.

I'll put the per-view logic into two small private static helpers, bindText and bindImage. Writing three if/else blocks inline in onCreateView would work, but the text case is identical for title and description, and the helpers keep onCreateView as short as it is now. In the non-zero branch each helper also sets View.VISIBLE explicitly. Today the view is simply left as inflated. Setting the visibility both ways means the binding does not depend on how the layout declares those views.

I thought about storing a separate boolean flag per part in the bundle, such as "has_image". That would add keys that must stay in sync with the IDs, and it would allow contradictory states like a flag that is true with an ID of 0. The ID alone carries enough information, so the bundle format and its three keys stay as they are. The comment on the keys gains a note that a missing key means an absent part.

For the text-only case I'll add a two-argument newInstance(title, description) that delegates to the three-argument version with 0 for the image. It's a thin convenience, but it is the most common way to leave something out, and it makes the intent visible at the call site instead of a bare 0. The three-argument method keeps its name and signature, so the adapter's call compiles and behaves unchanged. I won't add a two-argument form for the other combinations. Those stay expressible by passing 0 to the three-argument method.

Two examples. Take newInstance(R.string.a, R.string.b, R.drawable.c). Today it binds all three views. With the change it binds all three and marks them visible, which matches the inflated state the page already shows. Now take newInstance(R.string.a, 0, R.drawable.c). Today onCreateView throws at description.setText(0). With the change the title and image are bound and the description view is GONE. Similarly, newInstance(R.string.a, R.string.b) leads to bindImage(image, 0), so the image view is GONE and not an empty box.

The edge case of no arguments at all also changes. The existing comment in onCreateView says everything relies on onCreate having run with arguments from newInstance, "otherwise every ID here is still 0". Under the present lines that situation crashes on the first setText(0). Under the new lines all three views are hidden and the fragment shows an empty page. That is a quieter failure, but a safer one for a pager. I'll rewrite that comment so it describes the new outcome instead of implying a dependency that now fails silently. I'll also update the class header and the field comment, so both state that 0 marks an omitted part.

The listener check in onAttach, the empty onDetach and the way onCreate reads the arguments have nothing to do with this and stay as they are. The OnFragmentInteractionListener interface stays empty, so the activity implementing it is unaffected.

A test should pin down three cases. With all three IDs non-zero, all three views are visible and carry the given text and drawable. With a 0 description, the view inflates without an exception and the description view is GONE while the others are visible. A fragment built through the two-argument newInstance has its image view GONE and the 0 image key stored in its arguments. It would also be worth checking a title of 0. The same helper covers it, and a page with only a picture is a legitimate, if rare, use.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page built from three resource IDs: a title string, a description string and
  * an image. newInstance puts the IDs in the arguments bundle, onCreate copies them into fields,
- * and onCreateView inflates the layout and binds each ID to its view. The IDs travel in the bundle
+ * and onCreateView inflates the layout and binds each ID to its view. An ID of 0 means the page
+ * leaves that part out; its view is then hidden instead of bound. The IDs travel in the bundle
  * because the system re-creates fragments through the empty constructor and restores only their
  * arguments. onAttach throws unless the host context implements the nested listener interface.
  */
@@ -23,7 +24,7 @@
 
     /**
      * These three IDs are filled from the arguments in onCreate and stay 0 when no arguments were
-     * set.
+     * set. A value of 0 marks a part the page does not have, and its view is hidden.
      */
     private int titleResId;
     private int descriptionResId;
@@ -33,11 +34,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a text-only page. Same as the three-argument version with 0 for the image, so the
+     * image view is hidden.
+     */
+    public static TutorialFragment newInstance(int title, int description) {
+        return newInstance(title, description, 0);
+    }
+
+    /**
+     * Builds a page from the given resource IDs. Pass 0 for any part the page should not show.
+     */
     public static TutorialFragment newInstance(int title, int description, int image) {
         TutorialFragment fragment = new TutorialFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate; getInt on a missing key returns 0.
+        // These keys must match the ones read back in onCreate; getInt on a missing key returns 0,
+        // which the page treats as a part that is left out.
         args.putInt("text_title", title);
         args.putInt("text_description", description);
         args.putInt("image", image);
@@ -62,12 +75,37 @@
         ImageView image = view.findViewById(R.id.image);
 
         // This relies on onCreate having run first with arguments from newInstance, otherwise
-        // every ID here is still 0.
-        title.setText(titleResId);
-        description.setText(descriptionResId);
-        image.setImageResource(imageResId);
+        // every ID here is still 0 and every view is hidden.
+        bindText(title, titleResId);
+        bindText(description, descriptionResId);
+        bindImage(image, imageResId);
 
         return view;
+    }
+
+    /**
+     * Shows the string with the given ID, or hides the view when the ID is 0 so that a page
+     * without this part leaves no empty gap.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given ID, or hides the view when the ID is 0.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
